Keyboard detection goes wrong when the app's window does not start at the top of the screen, as in the lower half of split screen: an open keyboard is reported as hidden, and the reported height can be negative. Listeners should learn the correct state wherever the window sits, with a height between zero and the window's own height. Full-screen results should stay as they are.

The present measurement takes the decor's height and subtracts the bottom of the visible display frame. Those two numbers do not share an origin. The height is a plain size, while getWindowVisibleDisplayFrame fills the Rect in screen coordinates. The subtraction is therefore only right when the window starts at the top of the screen, where its height and its bottom edge are the same number. For a window further down, the result is too small by exactly the window's offset, and the comparison with navigationBarHeight fails even though the keyboard is open.

Take a screen of 2000 px with the app in the lower half, so the decor starts at 1000 and is 1000 high. With a keyboard up, the visible bottom is 1200. Today heightDiff is 1000 minus 1200, or -200, which is not greater than a navigation bar of 100, so the keyboard counts as hidden. With the decor's position included, the bottom edge is 2000, the difference is 800, and the keyboard counts as shown. The full-screen case, 2000 high at offset 0 with the same visible bottom, gives 800 both before and after.

I want to put the window's bottom edge into screen coordinates with getLocationOnScreen and compare it with the visible bottom there. Using visibleBounds.top as the offset looks tempting because the Rect is already filled, but that top normally lies below the status bar, so it would inflate the height reported for ordinary full-screen windows. Asking the window insets for the keyboard directly would be a different detection method, with its own differences between platform versions, and that is more than this problem needs. The existing rule of comparing against the stable bottom inset can stay.

The result also needs limits. A window that ends above the visible bottom has nothing covered, yet the subtraction goes negative, and that number goes straight to onKeyboardChanged. Zero is the honest answer there. At the other end, a visible bottom above the window's top edge would now yield more than the window's height, so I cap it at that height. Neither limit alters the result for a window at offset 0 whose difference is already zero or more. A decor that has no height yet simply gives zero. The one thing a listener could notice beyond the corrected state is that negative heights no longer arrive.

HomeActivity registers a listener on its main container, and its call needs no change because the listener's signature is untouched. Tests should pin down the lower-half example with 800 and shown, the full-screen example with the same outcome, and a window from 0 to 1000 with a visible bottom of 1200, which must give 0 and hidden. One more case deserves a check: the lower half without a keyboard and a visible bottom of 1900 gives 100, which equals the bar and so must still count as hidden.

@@ -63,13 +63,14 @@
             // A context that is not an Activity stops here without notifying.
             val decorView = activity?.window?.decorView ?: return
             decorView.getWindowVisibleDisplayFrame(visibleBounds)
-            val heightDiff = decorView.height - visibleBounds.bottom
-            // A gap between the decor height and the visible bottom that is larger than the
-            // navigation bar counts as the keyboard being shown.
+            val heightDiff = coveredHeight(decorView, visibleBounds.bottom)
+            // A covered strip at the bottom of the window that is taller than the navigation bar
+            // counts as the keyboard being shown.
             val navigationBarHeight = ViewCompat.getRootWindowInsets(decorView)?.stableInsetBottom ?: 0
-            // Example: a decor of 2000 px, a visible bottom of 1200 and a nav bar of 100 give a
-            // difference of 800, so the keyboard counts as shown, and 800 is the reported height,
-            // nav bar included.
+            // Example: a decor of 2000 px at the top of the screen, a visible bottom of 1200 and a
+            // nav bar of 100 give a difference of 800, so the keyboard counts as shown, and 800 is
+            // the reported height, nav bar included. A decor of 1000 px that starts at 1000, as in
+            // the lower half of a split screen, gives the same 800.
             val isKeyboardNowVisible = heightDiff > navigationBarHeight
             if (keyboardVisible != isKeyboardNowVisible) {
                 listener.onKeyboardChanged(isKeyboardNowVisible, heightDiff)
@@ -78,6 +79,22 @@
         } catch (e: Exception) {
             Log.e("SoftKeyboard_Debug", "onGlobalLayout error:" + e.message)
         }
+    }
+
+    /**
+     * Height in px of the strip at the bottom of the window that lies below the visible area.
+     * It is never negative and never more than the height of the window.
+     *
+     * @param visibleBottom bottom edge of the visible area, in screen coordinates
+     */
+    private fun coveredHeight(decorView: View, visibleBottom: Int): Int {
+        // The visible frame is given in screen coordinates, so the bottom edge of the window has
+        // to be taken in them too. The height alone is only right for a window that starts at the
+        // top of the screen.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowBottom = location[1] + decorView.height
+        return (windowBottom - visibleBottom).coerceIn(0, decorView.height)
     }
 
     /**
